Party cards in the list can show details belonging to a different party. When a party has no theme, level, payment type or date, or has a theme or payment code we don't recognise, a reused card keeps whatever the previous party left there. A missing theme code even crashes the list.

Each card should describe only its own party, with absent or unknown details left blank. A card without a date should not look expired. Tapping the distance label, the join label or the card must act on the party the card was filled with, even if the list has just been reloaded. Complete parties should look as they do now.

The row branch of onBindViewHolder fills a card that may have shown another party a moment earlier. That is only safe if every bind writes every property the card can carry. Some of the code respects this: the title is set to an empty string when there is nothing to show. Four parts do not: the theme icon, the level badge, the payment label with its cost line, and the date with the coloured top area. Each writes only when it likes the value it finds, and otherwise leaves the widget alone.

The theme icon is the clearest case. The switch on getZhuti handles "1" to "4" and has no default. If a holder last showed theme "4" and is reused for a party whose code is "7", no case matches and the talk icon stays beside the new title. A null code is worse, because switching on a null String throws a NullPointerException, so a single party without a theme takes the whole list down during a bind.

The level badge is half right. Its switch has a default that passes -1 to clear the icon, so an unknown code is already handled. The whole switch sits inside a TextTools.isNull check, though, and despite its name that check lets the code through when there is a value. A party with no level skips the switch, and a previous "V5" badge stays next to somebody else's name. That is an awkward thing to get wrong, since the badge says something about a person.

Payment has both gaps. A missing playmoney skips the block and an unrecognised one falls out of the switch. Take a holder that showed an AA party with money 50: the label reads AA制 on purple and the cost line reads " 人均消费:¥50". Reuse it for a party with no playmoney and all of that stays, so the card quotes a price nobody set. With the new code the label becomes empty, its background is removed, and the cost line is cleared and set to GONE.

The date block leaves both the text and the colour of the top area behind when there is no date. After an expired party, the next card without a date keeps the old time, the red (已过期) suffix and the grey top. I want an empty time there. The colour needs a decision, because the card has to have one. I choose blue_E4F1, the colour used for parties that are not expired, since a missing date is no evidence that a party is over.

The smallest repair would be an else branch and a default in each of these blocks, where they stand. I decide against it because the blocks are long, and in the payment one the same handful of widget calls is already repeated in three cases. Two more copies for missing and unknown would make it easier to forget one again. It is safer to separate choosing the values from writing them: start from blank values, let a recognised code replace them, then write everything once at the end. No path can then skip a write.

So the theme and level lookups become two small methods, getThemeIcon and getLevelIcon, which turn a code into a drawable id, and the bind always hands the result to setDrawableLeft. That method already treats a negative id as a request to remove the icon, so I reuse the convention and give the -1 a name, NO_ICON. Both methods test for null before switching, which removes the crash. Level "0" no longer needs its own case, because it wants the same answer as the default.

bindPayment and bindDate cover the other two. In bindPayment I use a null cost to mean that there is no cost line, which keeps the visibility decision in one place. Today the cost line is changed to GONE only if it is VISIBLE, and to VISIBLE only if it is GONE. I set the visibility directly instead, since setting the same value again is harmless. The two differ only if the layout starts that view as INVISIBLE, which is unlikely, as an AA party would then never show its cost.

In bindDate the shortening rule appears once instead of twice. A value such as "2030-05-01 18:30:00" has 19 characters, so it loses the last three and shows as "2030-05-01 18:30", under the present lines and under the new ones. If DateUtils.isOverParty returns false for it, the red suffix follows and the top goes grey, also as now. Other lengths are shown whole. The text still goes through Html.fromHtml, so the suffix is coloured exactly as it is today.

The taps have a related problem. The listeners capture position, not the party, and look the party up in partyDTOs when the tap arrives. Both CirclePartyActivity and Party3Fragment call setData and addData on this adapter, so the list does change while cards are on screen. setData probably swaps the list at once while the cards are redrawn on the next layout pass. A tap in that gap on the card at index 5 reads index 5 of the new list. If the new list has three parties, get throws an IndexOutOfBoundsException; if it is longer, the map, the sign-up or the detail screen opens for a party the user was not looking at.

Taking the PartyDTO once at the start of the row branch and letting the listeners hold it closes that gap. It has to be taken inside the TYPE_ITEM case, because for a header or footer the computed index does not point at a party. I considered asking the holder for its adapter position at tap time instead, but that can answer that there is no position while a refresh is pending, and every listener would need a branch for it. The object is simply what the card was filled with. Lookups such as the one for the title run during the bind itself, so they cannot drift and I leave them as they are.

One thing has to be checked in the row layout. A new card with an unknown theme or no level currently keeps whatever icon the layout declares, if it declares one, and from now on that icon is removed. Likewise a new card with no date takes the light blue top instead of the layout's own colour. I expect the layout has no default icons, since these are meant to come from the party, but it deserves a look before this goes in. Nothing changes for callers: the constructor and the methods they use keep their signatures.

A test should bind one holder twice, first with a complete party and then with a bare one, because a fresh holder hides every one of these leftovers, though not the crash on a null theme. The first party would have theme "4", level "V5", playmoney "2", money 50 and an expired date. After the second bind there should be no icon on either line, an empty payment label without a background, a cost line that is GONE, an empty time and the light blue top. Going back to the first party should restore everything. A further case would bind a card, call setData with a shorter list, and click the card before any new layout: the party passed on should be the one bound.

@@ -111,6 +111,10 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOT = 2;
     /**
+     * Passed to setDrawableLeft in place of a drawable id when a line must show no icon.
+     */
+    private static final int NO_ICON = -1;
+    /**
      * onCreateViewHolder hands back this same View instance every time a header holder is needed.
      */
     private View headView;
@@ -214,6 +218,9 @@
         // The header case is absent from this switch, so header holders are never rebound.
         switch (getItemViewType(adapterPosition)) {
             case TYPE_ITEM:
+                // The tap listeners below hold this object, not its index, so they act on the
+                // party the card was filled with even if the list is replaced before the next bind.
+                final PartyDTO partyDTO = partyDTOs.get(position);
                 ImageOptions imageOptions;
                 try {
                     // These options show the default avatar while loading and on failure, and crop
@@ -241,22 +248,8 @@
                     holder.item_party_3_listview_titel_tv.setText("");
                 }
 
-                // Theme codes "1" to "4" pick the icon drawn left of the title. Other codes leave
-                // the icon as it is.
-                switch (partyDTOs.get(position).getZhuti()) {
-                    case "1":
-                        setDrawableLeft(holder.item_party_3_listview_titel_tv, R.mipmap.iv_party_type_coffee_y_3);
-                        break;
-                    case "2":
-                        setDrawableLeft(holder.item_party_3_listview_titel_tv, R.mipmap.iv_party_type_eat_y_3);
-                        break;
-                    case "3":
-                        setDrawableLeft(holder.item_party_3_listview_titel_tv, R.mipmap.iv_party_type_meet_y_3);
-                        break;
-                    case "4":
-                        setDrawableLeft(holder.item_party_3_listview_titel_tv, R.mipmap.iv_party_type_talk_y_3);
-                        break;
-                }
+                // The theme icon is written on every bind, so a recycled row drops the previous one.
+                setDrawableLeft(holder.item_party_3_listview_titel_tv, getThemeIcon(partyDTO.getZhuti()));
 
                 // The info line is built when TextTools.isNull returns true for any of name, work
                 // or company, and each accepted part is joined with two spaces. Example: name N,
@@ -282,37 +275,8 @@
                     holder.item_party_3_listview_info_tv.setText("");
                 }
 
-                // The level code picks a badge left of the info line. "V" and "V1" to "V5" each
-                // have their own icon, while "0" and unknown codes clear the badge through the -1
-                // value that setDrawableLeft treats as none.
-                if (TextTools.isNull(partyDTOs.get(position).getLevel())) {
-                    switch (partyDTOs.get(position).getLevel()) {
-                        case "0":
-                            setDrawableLeft(holder.item_party_3_listview_info_tv, -1);
-                            break;
-                        case "V":
-                            setDrawableLeft(holder.item_party_3_listview_info_tv, R.mipmap.v);
-                            break;
-                        case "V1":
-                            setDrawableLeft(holder.item_party_3_listview_info_tv, R.mipmap.v1);
-                            break;
-                        case "V2":
-                            setDrawableLeft(holder.item_party_3_listview_info_tv, R.mipmap.v2);
-                            break;
-                        case "V3":
-                            setDrawableLeft(holder.item_party_3_listview_info_tv, R.mipmap.v3);
-                            break;
-                        case "V4":
-                            setDrawableLeft(holder.item_party_3_listview_info_tv, R.mipmap.v4);
-                            break;
-                        case "V5":
-                            setDrawableLeft(holder.item_party_3_listview_info_tv, R.mipmap.v5);
-                            break;
-                        default:
-                            setDrawableLeft(holder.item_party_3_listview_info_tv, -1);
-                            break;
-                    }
-                }
+                // The level badge left of the info line is written on every bind as well.
+                setDrawableLeft(holder.item_party_3_listview_info_tv, getLevelIcon(partyDTO.getLevel()));
                 // Shows the invited head count inside fixed text. For example, a number of 6 gives
                 // 邀请6人.
                 if (TextTools.isNull(partyDTOs.get(position).getNumber())) {
@@ -321,65 +285,8 @@
                     holder.item_party_3_listview_join_num_tv.setText("");
                 }
 
-                // playmoney selects the payment label and its colored background. "1" and "3" hide
-                // the per-person cost line, while "2" shows it with the party's money value, so
-                // money 50 gives " 人均消费:¥50".
-                if (TextTools.isNull(partyDTOs.get(position).getPlaymoney())) {
-                    switch (partyDTOs.get(position).getPlaymoney()) {
-                        case "1":
-                            holder.item_party_3_listview_pay_tv.setText("我请客");
-                            holder.item_party_3_listview_pay_tv.setBackgroundResource(R.drawable.bg_text_orange);
-
-                            // Visibility is set again on every bind because holders are recycled.
-                            // A row that last showed an AA party must hide the cost line again.
-                            if (holder.item_party_3_listview_pay_everyone_tv.getVisibility() == View.VISIBLE)
-                                holder.item_party_3_listview_pay_everyone_tv.setVisibility(View.GONE);
-                            holder.item_party_3_listview_pay_everyone_tv.setText("");
-                            break;
-                        case "2":
-                            holder.item_party_3_listview_pay_tv.setText("AA制");
-                            holder.item_party_3_listview_pay_tv.setBackgroundResource(R.drawable.bg_text_purple);
-
-                            if (holder.item_party_3_listview_pay_everyone_tv.getVisibility() == View.GONE)
-                                holder.item_party_3_listview_pay_everyone_tv.setVisibility(View.VISIBLE);
-                            holder.item_party_3_listview_pay_everyone_tv.setText(" 人均消费:¥" + partyDTOs.get(position).getMoney());
-                            break;
-                        case "3":
-                            holder.item_party_3_listview_pay_tv.setText("其他");
-                            holder.item_party_3_listview_pay_tv.setBackgroundResource(R.drawable.bg_text_green);
-
-                            if (holder.item_party_3_listview_pay_everyone_tv.getVisibility() == View.VISIBLE)
-                                holder.item_party_3_listview_pay_everyone_tv.setVisibility(View.GONE);
-                            holder.item_party_3_listview_pay_everyone_tv.setText("");
-                            break;
-                    }
-                }
-                // The date line and the card's top color depend on DateUtils.isOverParty. When it
-                // returns true the top area is light blue; otherwise it is grey and the date gets
-                // a red (已过期) suffix. A 19-character date string loses its last three characters
-                // before display, leaving 16; other lengths are shown whole.
-                if (TextTools.isNull(partyDTOs.get(position).getDate())) {
-                    String text;
-                    if (DateUtils.isOverParty(partyDTOs.get(position).getDate())) {
-                        if (partyDTOs.get(position).getDate().length() == 19) {
-                            text = partyDTOs.get(position).getDate().substring(0, partyDTOs.get(position).getDate().length() - 3);
-                        } else {
-                            text = partyDTOs.get(position).getDate();
-                        }
-                        holder.item_party_3_listview_top_ll.setBackgroundColor(context.getResources().getColor(R.color.blue_E4F1));
-                    } else {
-                        if (partyDTOs.get(position).getDate().length() == 19) {
-                            text = partyDTOs.get(position).getDate().substring(0, partyDTOs.get(position).getDate().length() - 3);
-                            text = text + "<font  color=\"#D61500\">(已过期)";
-                        } else {
-                            text = partyDTOs.get(position).getDate() + "<font  color=\"#D61500\">(已过期)";
-                        }
-                        holder.item_party_3_listview_top_ll.setBackgroundColor(context.getResources().getColor(R.color.grey_eb));
-                    }
-                    // Both branches go through Html.fromHtml, so the font tag in the expired case
-                    // is rendered as red text instead of being shown literally.
-                    holder.item_party_3_listview_join_time_tv.setText(Html.fromHtml(text));
-                }
+                bindPayment(holder, partyDTO);
+                bindDate(holder, partyDTO.getDate());
                 // The address line is a region name followed by the street address. The region
                 // comes from the shared SplashActivity.addressDTOs list.
                 if (TextTools.isNull(partyDTOs.get(position).getAddress())) {
@@ -420,7 +327,7 @@
                     holder.item_party_3_listview_join_address_tv.setText("");
                 }
 
-                // The listener is set again on each bind and captures this bind's position, so it
+                // The listener is set again on each bind and captures this bind's party, so it
                 // always opens the map for the party currently shown in the row.
                 holder.item_party_3_listview_away_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -428,16 +335,16 @@
                         // Both coordinates must be non-null and different from the exact string
                         // "0.0". Otherwise a toast reports bad coordinates, and a value such as
                         // "0" or "0.00" still passes this test.
-                        if ((partyDTOs.get(position).getLatitude() != null && !partyDTOs.get(position).getLatitude().equals("0.0")) && partyDTOs.get(position).getLongitude() != null && !partyDTOs.get(position).getLongitude().equals("0.0")) {
+                        if ((partyDTO.getLatitude() != null && !partyDTO.getLatitude().equals("0.0")) && partyDTO.getLongitude() != null && !partyDTO.getLongitude().equals("0.0")) {
                             Intent intent = new Intent(context, BaiDuMapActivity.class);
                             Bundle bundle = new Bundle();
                             // Only latitude, longitude and address are carried over, wrapped in a
                             // HomeUserDTO and sent under the key homeUserDTO with from set to
                             // partyFragment.
                             HomeUserDTO homeUserDTO = new HomeUserDTO();
-                            homeUserDTO.setLatitude(partyDTOs.get(position).getLatitude());
-                            homeUserDTO.setLongitude(partyDTOs.get(position).getLongitude());
-                            homeUserDTO.setAddress(partyDTOs.get(position).getAddress());
+                            homeUserDTO.setLatitude(partyDTO.getLatitude());
+                            homeUserDTO.setLongitude(partyDTO.getLongitude());
+                            homeUserDTO.setAddress(partyDTO.getAddress());
                             bundle.putSerializable("homeUserDTO", homeUserDTO);
                             bundle.putString("from", "partyFragment");
                             intent.putExtras(bundle);
@@ -478,7 +385,7 @@
                     @Override
                     public void onClick(View v) {
                         // userInfoDTO is only loaded inside putJoin, so it may still be null here
-                        putJoin(partyDTOs.get(position), userInfoDTO == null ? null : userInfoDTO.getName(),
+                        putJoin(partyDTO, userInfoDTO == null ? null : userInfoDTO.getName(),
                                 userInfoDTO == null ? null : userInfoDTO.getUsertel(), position);
                     }
                 });
@@ -496,7 +403,7 @@
                         } else {
                             Intent intent = new Intent(context, WebActivity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("partyDTO", partyDTOs.get(position));
+                            bundle.putSerializable("partyDTO", partyDTO);
                             bundle.putString("from", "partyFragment");
                             intent.putExtras(bundle);
                             context.startActivity(intent);
@@ -768,6 +675,107 @@
         previewBackgroundDialog.setTitleText("是否登录?");
     }
 
+    /**
+     * Icon for a theme code, or NO_ICON when the code is missing or unknown.
+     */
+    private int getThemeIcon(String zhuti) {
+        if (zhuti == null) {
+            return NO_ICON;
+        }
+        switch (zhuti) {
+            case "1":
+                return R.mipmap.iv_party_type_coffee_y_3;
+            case "2":
+                return R.mipmap.iv_party_type_eat_y_3;
+            case "3":
+                return R.mipmap.iv_party_type_meet_y_3;
+            case "4":
+                return R.mipmap.iv_party_type_talk_y_3;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Badge for a level code. Level "0", a missing level and unknown codes give NO_ICON.
+     */
+    private int getLevelIcon(String level) {
+        if (level == null) {
+            return NO_ICON;
+        }
+        switch (level) {
+            case "V":
+                return R.mipmap.v;
+            case "V1":
+                return R.mipmap.v1;
+            case "V2":
+                return R.mipmap.v2;
+            case "V3":
+                return R.mipmap.v3;
+            case "V4":
+                return R.mipmap.v4;
+            case "V5":
+                return R.mipmap.v5;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Fills the payment label, its colored background and the per-person cost line. All three are
+     * written on every call because holders are recycled; a missing or unknown playmoney leaves
+     * them blank.
+     */
+    private void bindPayment(ViewHolder holder, PartyDTO partyDTO) {
+        String label = "";
+        // Background resource 0 means no background.
+        int background = 0;
+        // Only an AA party has a cost line, so money 50 gives " 人均消费:¥50".
+        String cost = null;
+        if (TextTools.isNull(partyDTO.getPlaymoney())) {
+            switch (partyDTO.getPlaymoney()) {
+                case "1":
+                    label = "我请客";
+                    background = R.drawable.bg_text_orange;
+                    break;
+                case "2":
+                    label = "AA制";
+                    background = R.drawable.bg_text_purple;
+                    cost = " 人均消费:¥" + partyDTO.getMoney();
+                    break;
+                case "3":
+                    label = "其他";
+                    background = R.drawable.bg_text_green;
+                    break;
+            }
+        }
+        holder.item_party_3_listview_pay_tv.setText(label);
+        holder.item_party_3_listview_pay_tv.setBackgroundResource(background);
+        holder.item_party_3_listview_pay_everyone_tv.setText(cost == null ? "" : cost);
+        holder.item_party_3_listview_pay_everyone_tv.setVisibility(cost == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the date line and the card's top color. The top is light blue, or grey with a red
+     * (已过期) suffix on the date when DateUtils.isOverParty returns false. Without a date the
+     * line is empty and the top is light blue, so the card does not look expired.
+     */
+    private void bindDate(ViewHolder holder, String date) {
+        String text = "";
+        int color = R.color.blue_E4F1;
+        if (TextTools.isNull(date)) {
+            // A 19-character date loses its last three characters; other lengths are shown whole.
+            text = date.length() == 19 ? date.substring(0, date.length() - 3) : date;
+            if (!DateUtils.isOverParty(date)) {
+                text = text + "<font  color=\"#D61500\">(已过期)";
+                color = R.color.grey_eb;
+            }
+        }
+        // Html.fromHtml renders the font tag as red text instead of showing it literally.
+        holder.item_party_3_listview_join_time_tv.setText(Html.fromHtml(text));
+        holder.item_party_3_listview_top_ll.setBackgroundColor(context.getResources().getColor(color));
+    }
+
 
     /**
      * 动态添加文本前面图标
@@ -776,7 +784,7 @@
      * @param drawableResuID 图标id
      */
     private void setDrawableLeft(TextView textView, int drawableResuID) {
-        // Any negative id, such as the -1 passed for level "0", removes all compound drawables
+        // Any negative id, such as NO_ICON, removes all compound drawables
         // instead of loading a resource.
         if (drawableResuID < 0) {
             textView.setCompoundDrawables(null, null, null, null);
